Opening search in the modal container spoils its own arguments and the shared filter edits. The keyword is lost after the first opening, a repeated opening switches the same filters off again, and the default category turns up among the arguments. Only the first value of each filter counts, and a filter without values crashes.

Opening search with the same arguments should always give the same keyword and filters, with every value honoured and valueless filters ignored. Selections already pending should stay as they are. What the container contributed to the pending filter edits should be gone once it closes, so that later searches start clean.

The trouble is in how openSearchScreen treats its inputs. It takes the keyword with productFilters.remove("q"), so reading the keyword also destroys it. It then passes the remaining map to addFiltersIfNeeded, which toggles options in repository.tempEdits. When the quick search succeeds, the callback may write category_id with the value "all" into the same productFilters. A method that only sounds like navigation therefore leaves two pieces of state different from how it found them.

The toggle does the most harm. For a key already in the temp edits, addFiltersIfNeeded removes the option if it is present and adds it if it is not. A user who opens search with a brand wants that brand in the search, whatever was pending before. With the toggle, the result depends on how many times the same request has been made, and a brand that is already pending gets dropped by the very search that asks for it.

Take productFilters as {"q":["milk"],"brand":["x","y"]} with empty temp edits. Today the first call finds the keyword "milk", shrinks the map to {"brand":["x","y"]} and stores only x under brand, because the option is built from filter.value.first(). If the quick search succeeds, the map also gains category_id with ["all"]. The value y reaches the screens in the map but never reaches the temp edits that the quick search is built from.

Now suppose openSearchScreen runs again on the same presenter after that result. The keyword is "", because "q" is gone. The brand option x is toggled out, which leaves an empty set under brand, and "all" is toggled in under category_id as if the caller had asked for it. So the second quick search has no keyword, no brand and a category filter nobody chose. The fragment calls openSearchScreen for the SEARCH content type, and a recreated view probably reaches that call again with the presenter still alive, although that depends on how the fragment fills productFilters beforehand.

The same damage can cross container instances. The temp edits belong to the repository, which other screens probably share, and onDestroy only clears the router. An option left behind by one container is then still present when the next one opens with the same brand, and the toggle removes it. Making the insertion idempotent would cure that symptom, but the leftover would still narrow any later search that reads the same edits.

So I want two things: openSearchScreen must treat productFilters as read-only input, and the container must own what it puts into the temp edits. For the first, the keyword is read by index, and the filters become a separate map without the "q" entry. The condition for openFromProductList keeps its meaning, a blank keyword and no filters, but it is computed from that separate map.

For ownership I record the options this container has really inserted, in ownTempEdits, keyed like the temp edits. The set's add returns false when the option is already there, and in that case I record nothing. That distinction matters: an option that was pending before the container opened belongs to someone else, so it must neither be toggled off on opening nor be taken away on closing.

The simplest alternative is to replace the toggle with a plain add. It makes repeated calls harmless, but it never takes anything back, so a second opening with brand z would search for x, y and z together. Another option is to clear repository.tempEdits on destroy. That is shorter, but it would also throw away selections made elsewhere. Snapshotting the edits on opening and restoring them on closing has a similar flaw, since it would undo whatever the user changes on the screens in between.

With ownership in place, replaceOwnTempEdits first withdraws what an earlier call inserted and then inserts every value of the current filters. For the example above, both calls give the keyword "milk" and leave x and y under brand. If productFilters is changed to brand z in between, x and y go and z takes their place. If x was already pending, it stays pending throughout, and only y is recorded as the container's own.

Withdrawal has to cope with edits that have moved on. The user may have removed an option in the meantime, or the key may have disappeared because the edits were applied or reset. I therefore read repository.tempEdits afresh, skip a missing key and remove only the recorded options that are still there. If the set ends up empty, I remove its key as well, so that the mapper is not handed a filter without options. One consequence is that an option the user unticks and ticks again while the container is open still counts as the container's own.

Filters without values need a decision, because filter.value.first() throws NoSuchElementException on an empty list today. Such an entry has nothing to search by, so I leave it out when building the separate map. An input of {"brand":[]} then behaves like no filters at all, openFromProductList is true and only the quick-search screen opens. The entry stays in productFilters itself, which nothing in openSearchScreen modifies any more.

The category default needs a map of its own too. Today the map that goes to QuickSearchModeScreen is the same object that later receives category_id, so that screen may or may not notice the default, depending on whether it keeps the reference. I copy the filters in the callback and put "all" into the copy, under the same condition that neither category_id nor category-id is present. The callback also uses the filters captured when its search began, so its result cannot be paired with filters set later. FullSearchModeProducts still gets the same keys and the default as before.

Two assumptions should be checked. Membership relies on FilterOption equality for options built as (value, value, 0), just as the present contains call does, so an option that the filter screens build differently may not be recognised as the same one. Withdrawing on destroy also assumes that no screen outside the container expects unapplied edits to survive its closing. In onDestroy the withdrawal comes first, ahead of clearResources and the base teardown, and for a container that never opened search it has nothing to do.

Tests should pin down the repository state rather than the calls. Two consecutive openings with {"q":["milk"],"brand":["x","y"]} should both pass "milk" to the quick search and leave exactly x and y under brand, with productFilters equal to what was set. With x already pending, onDestroy should leave x and remove y, and with no prior edits it should leave no brand key. An empty value list should open only the quick-search screen, and a successful search without a category should give the full-search screen "all" while the quick-search screen's map lacks it.

@@ -3,9 +3,9 @@
  * ModalContainerRouter, and sends view commands through viewState. setupRouter has to run before
  * any navigation, because it gives the router the fragment manager, the layout and the callbacks
  * for closing and loading. The mutable fields carry the arguments that the open methods read.
- * openSearchScreen reads and changes both productFilters and the repository's temporary filter
- * edits, and it may run a quick search whose result opens a second screen on top. onDestroy
- * releases the router.
+ * openSearchScreen reads productFilters without changing it and puts its options into the
+ * repository's temporary filter edits. It may also run a quick search whose result opens a second
+ * screen on top. onDestroy takes those options back out of the edits and releases the router.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_content_container
 
@@ -45,10 +45,14 @@
     internal var deliveryType: String? = null
     internal var isOpenBarcode: Boolean = false
     /**
-     * Maps a filter name to its values. Each openSearchScreen call changes this map: it removes
-     * the "q" entry as the keyword and may add "category_id" = ["all"].
+     * Maps a filter name to its values. The "q" entry is the keyword, and every other entry is a
+     * filter. openSearchScreen only reads this map, so it can run again with the same arguments.
      */
     internal var productFilters : MutableMap<String, List<String>> = mutableMapOf()
+
+    // The options that this container has put into the repository's temporary edits. Options that
+    // were there already are not recorded, because they do not belong to this container.
+    private val ownTempEdits: MutableMap<String, MutableSet<FilterOption>> = mutableMapOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,19 +87,23 @@
     }
 
     fun openSearchScreen() {
-        // Takes the keyword out of the map so "q" is not passed on as a filter. For example,
-        // {"q":["milk"],"brand":["x"]} gives keyword "milk", leaves {"brand":["x"]} and sets
-        // openFromProductList to false, while {} gives "" and true.
-        val keyword = productFilters.remove("q")?.firstOrNull() ?: ""
-        val openFromProductList = keyword.isBlank() && productFilters.isEmpty()
-        // The toggling runs before the screen opens and before the temp edits are mapped below, so
+        // Splits the arguments into the keyword and the filters, so "q" is not passed on as a
+        // filter. For example, {"q":["milk"],"brand":["x","y"]} gives keyword "milk", filters
+        // {"brand":["x","y"]} and openFromProductList false, while {} gives "", {} and true. A
+        // filter without values is left out, because it has nothing to search by.
+        val keyword = productFilters["q"]?.firstOrNull() ?: ""
+        val filters = productFilters
+                .filter { (key, values) -> key != "q" && values.isNotEmpty() }
+                .toMutableMap()
+        val openFromProductList = keyword.isBlank() && filters.isEmpty()
+        // The temp edits are updated before the screen opens and before they are mapped below, so
         // both see the same edits.
-        addFiltersIfNeeded(productFilters)
+        replaceOwnTempEdits(filters)
         modalContainerRouter.openScreen(
                 Screens.QuickSearchModeScreen(
                         keyword,
                         openFromProductList,
-                        productFilters,
+                        filters,
                         isOpenBarcode
                 )
         )
@@ -103,8 +111,8 @@
         // With no keyword and no filters, only the quick-search screen opens. Otherwise a quick
         // search runs, and its products open the full-search screen on top.
         if (!openFromProductList) {
-            // This runs after addFiltersIfNeeded, so the filter changes reflect the toggled temp
-            // edits.
+            // This runs after replaceOwnTempEdits, so the filter changes include the options of
+            // this search.
             val deliveryTime = listMapper.map(repository.tempEdits)
 
             val paramsQuickSearch = QuickSearchProductsUseCase.Params(
@@ -126,17 +134,18 @@
                     val productsResult = result.getOrThrow()
 
                     // Either spelling of the category key counts as present. Only when both are
-                    // missing is category_id set to "all", and this happens after the quick-search
-                    // screen has already received the map.
-                    if (productFilters["category_id"] == null && productFilters["category-id"] == null) {
-                        productFilters["category_id"] = listOf("all")
+                    // missing is category_id set to "all". The default goes into a copy, because
+                    // the quick-search screen has already received the filters map.
+                    val fullSearchFilters = filters.toMutableMap()
+                    if (filters["category_id"] == null && filters["category-id"] == null) {
+                        fullSearchFilters["category_id"] = listOf("all")
                     }
 
                     modalContainerRouter.openScreen(
                             Screens.FullSearchModeProducts(
                                     productsResult.products,
                                     keyword,
-                                    productFilters,
+                                    fullSearchFilters,
                                     deliveryType,
                                     this.storeId
                             )
@@ -146,30 +155,35 @@
         }
     }
 
-    // Toggles the first value of each filter in the repository's temporary edits
-    private fun addFiltersIfNeeded(filters : Map<String,List<String>>) {
-        // Each entry's value list must be non-empty, because first() throws NoSuchElementException
-        // on an empty list. Values after the first are ignored.
-        for (filter in filters) {
-            val optionToAdd = FilterOption(filter.value.first(), filter.value.first(), 0)
-
-            val tempEdits = repository.tempEdits
-            val tempValues = tempEdits[filter.key]
-
-            // For a key already in the temp edits, the option is removed if present and added if
-            // not, so two calls with the same filters cancel out. A new key gets a one-element
-            // set.
-            if (tempValues != null) {
-                if(tempValues.contains(optionToAdd)) {
-                    tempValues.remove(optionToAdd)
-                } else {
-                    tempValues.add(optionToAdd)
+    // Puts every value of each filter into the repository's temporary edits, in place of the
+    // options that an earlier call has put there
+    private fun replaceOwnTempEdits(filters: Map<String, List<String>>) {
+        withdrawOwnTempEdits()
+
+        val tempEdits = repository.tempEdits
+        for ((key, values) in filters) {
+            val tempValues = tempEdits.getOrPut(key) { mutableSetOf() }
+            for (value in values) {
+                val option = FilterOption(value, value, 0)
+                // add() returns false for an option that is already pending. Such an option stays
+                // in the edits and is not recorded as this container's own.
+                if (tempValues.add(option)) {
+                    ownTempEdits.getOrPut(key) { mutableSetOf() }.add(option)
                 }
-            } else {
-                val filtersSet = mutableSetOf(optionToAdd)
-                tempEdits[filter.key] = filtersSet
             }
         }
+    }
+
+    // Takes this container's own options back out of the repository's temporary edits
+    private fun withdrawOwnTempEdits() {
+        val tempEdits = repository.tempEdits
+        for ((key, options) in ownTempEdits) {
+            // The key may be gone by now, for example because the edits were reset meanwhile.
+            val tempValues = tempEdits[key] ?: continue
+            tempValues.removeAll(options)
+            if (tempValues.isEmpty()) tempEdits.remove(key)
+        }
+        ownTempEdits.clear()
     }
 
     fun openOrderSearchScreen() {
@@ -186,6 +200,8 @@
     }
 
     override fun onDestroy() {
+        // The repository outlives this container, so the container's options must not stay in it.
+        withdrawOwnTempEdits()
         // Router resources are cleared before the base teardown runs.
         modalContainerRouter.clearResources()
         super.onDestroy()
